A permission group's list is all-or-nothing today: it is either exactly "*" or a plain comma-separated list of point names. There is no way to say "everything except these few", so a group that should get all but one or two points has to list every point by hand and be updated whenever a point is added. Writing "*,-tools" does not fail either; it quietly stores the literal names "*" and "-tools". Let a group's list mix the wildcard with named points, and let a leading "-" on a name take that point away. The plain "*" must keep its present meaning.

At present reg_permission_group treats the permissions string in one of two ways. If the whole string equals "*", it walks the manager's permissionPoints and copies each one into the group. Otherwise it splits the string on "," and hands every token to PermissionGroup.regPermissionPoint, which drops null and empty names and stores the rest as-is. Nothing in between is recognised: "*" counts only when it is the entire string, and no token can take anything away.

That forces a group that needs almost everything to spell out its points one by one, which is exactly the upkeep the wildcard was meant to avoid. Worse, the obvious way to write the intent fails silently. Say the points edit, submit and tools are registered and group 0 is given "*,-tools". The string is not exactly "*", so it is split, and the group ends up holding the two literal names "*" and "-tools". is_permission(0, "edit") then returns false and so does is_permission(0, "tools"). The group is effectively empty and nothing reports it.

I want the list to become a sequence of tokens, each with its own meaning. A token equal to "*" copies the points registered so far, as the whole-string "*" does now. A token that starts with "-" and has at least one more character names a point to remove. Every other token is a point name, as before. With this, "*,-tools" gives group 0 edit and submit but not tools, and "*,extra" gives every registered point plus extra instead of the literal names "*" and "extra".

I apply the exclusions only after all other tokens are processed, so the order inside the string does not matter. "-tools,*" means the same as "*,-tools". Otherwise the result would depend on where someone happened to put the minus token, which is easy to get wrong in a config file. The exclusions go into a local HashSet while the tokens are read and are applied at the end. They also remove a point that an earlier registration of the same group id granted, because the group's set does not record where a point came from. I say so in the comment. A later call with the same id can still add the point back. That keeps reg_permission_group additive per call, just as it is now.

Removal needs a small method on PermissionGroup, the counterpart of regPermissionPoint. It ignores null and empty names and otherwise calls remove on groupPermissionPoints. Removing a name the group never held is a harmless no-op, so "-nothing" costs nothing.

I considered making "*" a live wildcard that also covers points registered later. That would change what existing setups get: a point registered after a group receives "*" is denied to that group today, and at least one expectation in the program probably relies on exactly that (group 0 holds edit and submit but not a later point). So "*" keeps its snapshot behaviour, with the same warning in the comment. I also considered trimming tokens so that "a, b" means "a" and "b", but that would change how existing strings are read. Tokens stay untrimmed, so " *" and " -tools" are still plain names, as the comment already says about spaces.

The edge cases follow from the bounds I choose. A lone "-" is one character, which is not longer than the prefix, so it stays a literal point name as it is today. An empty token from ",," is neither "*" nor a "-" token longer than one character, so it falls through to regPermissionPoint and is dropped as before. A string that is exactly "*" splits into the single token "*" and copies the registered points, the same result as now. "-*" removes a point literally named "*", which is only there if someone stored it. Out-of-range group ids and empty permission strings are still rejected by the surrounding checks before any of this runs.

The wildcard and the prefix go into two private constants next to MAX_GROUP_COUNT, with a short comment on how the list is read, so the parsing code does not repeat bare string literals. I keep them private because callers write these characters in config strings and never refer to them by name. The class header now says that lists can mix "*" with names and "-name", and regPermissionGroup, the public entry point, gets a short comment describing the syntax. The existing comment about "*" copying only current points moves into the token loop so it stays true.

Callers are unaffected unless they already relied on literal "*" or "-x" names inside longer lists, which is the behaviour being fixed. The config loader registers points and then groups through the same static methods, and the user-bound isPermission(String) still asks is_permission with the user's groupId, so exclusions apply to signed-in users with no further change.

A test should register edit, submit and tools, give a group "*,-tools", and check that edit and submit are allowed and tools is denied. It should give the same group "-tools,*" and get the same answer. "*,extra" should grant extra along with the registered points. A plain "*" should still miss a point registered afterwards. Finally, registering "-submit" for an id that already holds submit should take it away.

@@ -3,7 +3,9 @@
  * groups, each holding its own set of point names, and answers whether a group holds a point.
  * Every static method goes through one lazily created instance, so registrations made anywhere
  * fill the same tables. Register points before giving a group "*", because "*" copies only the
- * points present at that moment. When a user is bound, point-only checks use that user's groupId;
+ * points present at that moment. A group's list may mix "*" with plain point names, and a name
+ * written with a leading "-" is taken away from the group after the rest of the list is applied.
+ * When a user is bound, point-only checks use that user's groupId;
  * when none is bound, they all pass.
  */
 package com.daltanor.editor.common;
@@ -67,6 +69,15 @@
             }
         }
 
+        /**
+         * Null and empty names are ignored; removing a name the group does not hold does nothing.
+         */
+        public void unregPermissionPoint(String pointname){
+            if (pointname != null && pointname.length() > 0){
+                this.groupPermissionPoints.remove(pointname);
+            }
+        }
+
         public boolean isPermission(String pointname){
             if (pointname != null && pointname.length() > 0 ){
                 return this.groupPermissionPoints.contains(pointname);
@@ -81,6 +92,13 @@
      * is silently ignored.
      */
     public static final int MAX_GROUP_COUNT = 16;
+
+    /**
+     * In a group's permission list, a token equal to ALL_POINTS grants every point registered so
+     * far, and a longer token starting with EXCLUDE_PREFIX takes the rest of the token away again.
+     */
+    private static final String ALL_POINTS = "*";
+    private static final String EXCLUDE_PREFIX = "-";
 
     private HashSet<String> permissionPoints = new HashSet<String>();    //权限点。
     private PermissionGroup[] groups = new PermissionGroup[MAX_GROUP_COUNT];   //权限组
@@ -106,28 +124,41 @@
             }
 
             if (permissions != null && permissions.length() > 0){
-                if ("*".equals(permissions)){
-                    // Copies the points registered so far; a point registered afterwards is not
-                    // added to this group.
-                    Iterator<String> tmpIR = this.permissionPoints.iterator();
-
-                    while (tmpIR != null && tmpIR.hasNext()){
-                        this.groups[groupid].regPermissionPoint(tmpIR.next());
-                    }
-                }
-                else{
-                    // Tokens are not trimmed, so "a, b" gives "a" and " b"; an empty token from
-                    // ",," is dropped by regPermissionPoint.
-                    String[] tmpPoints = permissions.split(",");
-
-                    if (tmpPoints != null && tmpPoints.length > 0){
-                        for (int i = 0 ; i<tmpPoints.length ; i++){
+                // Tokens are not trimmed, so "a, b" gives "a" and " b"; an empty token from
+                // ",," is dropped by regPermissionPoint. Exclusions are applied after all other
+                // tokens, whatever their order, and also remove points granted by earlier calls.
+                String[] tmpPoints = permissions.split(",");
+                HashSet<String> tmpExcludes = new HashSet<String>();
+
+                if (tmpPoints != null && tmpPoints.length > 0){
+                    for (int i = 0 ; i<tmpPoints.length ; i++){
+                        if (ALL_POINTS.equals(tmpPoints[i])){
+                            // Copies the points registered so far; a point registered afterwards
+                            // is not added to this group.
+                            Iterator<String> tmpIR = this.permissionPoints.iterator();
+
+                            while (tmpIR != null && tmpIR.hasNext()){
+                                this.groups[groupid].regPermissionPoint(tmpIR.next());
+                            }
+                        }
+                        else if (tmpPoints[i].length() > EXCLUDE_PREFIX.length() &&
+                                 tmpPoints[i].startsWith(EXCLUDE_PREFIX)){
+                            tmpExcludes.add(tmpPoints[i].substring(EXCLUDE_PREFIX.length()));
+                        }
+                        else{
                             this.groups[groupid].regPermissionPoint(tmpPoints[i]);
                         }
                     }
-
-                    tmpPoints = null;
                 }
+
+                Iterator<String> tmpExIR = tmpExcludes.iterator();
+
+                while (tmpExIR.hasNext()){
+                    this.groups[groupid].unregPermissionPoint(tmpExIR.next());
+                }
+
+                tmpPoints = null;
+                tmpExcludes = null;
             }
         }
     }
@@ -164,6 +195,8 @@
         }
     }
 
+    //注册权限组。permissions is a comma-separated list: "*" grants every point registered so far,
+    //"-name" takes name away after the rest of the list, and any other token grants that point.
     public static void regPermissionGroup(int groupid,String groupname,String desc,String permissions){
         PermissionManager tmpManager = PermissionManager.getInstance();
 
